The stays request builds its whole URL in one long chained statement. It reads the application data store twice, once inline for the scheme and once through a local. Every query name comes from a static field except hotel_id, which is written inline, and the field comment has to explain that exception. The method is hard to read and easy to break when a parameter is added. I want the URL assembly split into readable steps, with all query names handled the same way. The resulting URL, parameter order and failure behaviour must not change.

Today buildUrl reads the hotel id, the country and the parcelled search from the bundle. It throws a bare NullPointerException when the search is missing and formats the check-in and check-out dates with AppDateFormats.apiDate. Then it builds the URI. That last step is the awkward one. It creates a Uri.Builder with the scheme taken straight from SeltedexApplication.dataStore. It then copies the same dataStore into a local serverUtil, reassigns builder, and runs one single line of chained calls. That line sets the authority and the path "/api/hotel/v3/stays" and appends hotel_id, check_in, check_out, rooms, guests and country. The language parameter follows as a separate statement.

Three things make this harder to maintain than it needs to be. The data store is read twice, once inline and once through the local, for what is plainly one server description. The server setup, the search-derived values and the per-hotel values all sit in one line, so any new parameter means editing the middle of a chain that is already unreadable. And hotel_id is the only query name written as a literal, while the others come from the public static key fields. The comment above those fields exists only to explain that exception.

I split the URL assembly along the lines the code already draws. The first step is a private static helper that reads dataStore once into a local SeltedexServerUtil. It returns a builder with the scheme, the encoded authority and the stays path already set. The second is a private static helper that appends the four values that come from the search: the two formatted dates and the room and guest counts. buildUrl then reads top to bottom. It starts the builder and appends the hotel id, then the search parameters, then the country and the language.

I also add a hotelIdKey field next to the other keys, declared the same mutable public static way with the value "hotel_id". buildUrl uses it for the first query parameter. This removes the odd literal, and the field comment no longer needs its exception, so I rewrite it to say that buildUrl reads these names on every request. No existing field is renamed or changed, so code that sets checkInKey or the other keys keeps working.

I thought about moving the date formatting into the search helper as well, but I leave it where it is on purpose. Today the dates are formatted before the data store is touched. If I formatted them inside the helper, a failure in formatting or in reading the data store would show up in a different order than today. Keeping checkIn and checkOut as locals computed right after the null check preserves that order exactly, and the helper just takes the formatted strings. The null check stays first with the same exception and its comment. The comment about the default locale's language code stays true and stays beside the language parameter.

The query order is part of the URL string the server receives, so I keep it exactly: hotel_id, check_in, check_out, rooms, guests, country, language. Take a bundle with hotel_id "42", hotel_country "PT", a search with one room and two guests, and an English default locale. Today's code gives the data store's scheme and authority, the path /api/hotel/v3/stays, and the query hotel_id=42, then check_in and check_out with the formatted dates, rooms=1, guests=2, country=PT and language=en. The new code produces the identical string, because each value goes through the same appendQueryParameter calls in the same sequence. Only the grouping differs.

The edge cases behave as before. A null search still throws before anything else happens. A missing hotel id or country still reaches appendQueryParameter as null, exactly as now, and I do not add handling there because this change only restructures the code. The data store is now read once instead of twice, which cannot change the result unless the field is swapped between those two reads in the same call. That is probably never done.

A test should pin the full URL string for a known bundle, including the parameter order, against the current output. It should check that a bundle without hotel_search still yields a NullPointerException. It should also check that changing one of the static key fields, including the new hotelIdKey, renames only that parameter. The caller in the hotel info screen only constructs the loader through its ApiRequest type, so it is unaffected.

@@ -23,9 +23,9 @@
 public final class HotelStaysLoader extends ApiRequest<StaysResponseV3> {
 
     /**
-     * Mutable static query parameter names; hotel_id is written directly in buildUrl rather than
-     * taken from a field.
+     * Mutable static query parameter names, read by buildUrl for every request.
      */
+    public static String hotelIdKey = "hotel_id";
     public static String checkInKey = "check_in";
     public static String checkOutKey = "check_out";
     public static String roomsKey = "rooms";
@@ -46,9 +46,10 @@
         }
         String checkIn = AppDateFormats.apiDate.format(search.getCheckIn());
         String checkOut = AppDateFormats.apiDate.format(search.getCheckOut());
-        Uri.Builder builder = (new Uri.Builder()).scheme(SeltedexApplication.dataStore.getScheme());
-        SeltedexServerUtil serverUtil = SeltedexApplication.dataStore;
-        builder = builder.encodedAuthority(serverUtil.getAuthority()).encodedPath("/api/hotel/v3/stays").appendQueryParameter("hotel_id", hotelId).appendQueryParameter(checkInKey, checkIn).appendQueryParameter(checkOutKey, checkOut).appendQueryParameter(roomsKey, String.valueOf(search.getRoomCount())).appendQueryParameter(guestsKey, String.valueOf(search.getGuestCount())).appendQueryParameter(countryKey, hotelCountry);
+        Uri.Builder builder = newStaysUriBuilder();
+        builder.appendQueryParameter(hotelIdKey, hotelId);
+        appendSearchParameters(builder, checkIn, checkOut, search);
+        builder.appendQueryParameter(countryKey, hotelCountry);
         // The value is the default locale's language code, for example en for an English locale.
         builder.appendQueryParameter(languageKey, Locale.getDefault().getLanguage());
         return builder.build().toString();
@@ -61,6 +62,27 @@
         return builder.create();
     }
 
+    /**
+     * Starts a builder for the stays endpoint on the server that the data store points at.
+     */
+    private static Uri.Builder newStaysUriBuilder() {
+        SeltedexServerUtil serverUtil = SeltedexApplication.dataStore;
+        return new Uri.Builder()
+                .scheme(serverUtil.getScheme())
+                .encodedAuthority(serverUtil.getAuthority())
+                .encodedPath("/api/hotel/v3/stays");
+    }
+
+    /**
+     * Appends the already formatted stay dates and the room and guest counts of the search.
+     */
+    private static void appendSearchParameters(Uri.Builder builder, String checkIn, String checkOut, HotelSearch search) {
+        builder.appendQueryParameter(checkInKey, checkIn)
+                .appendQueryParameter(checkOutKey, checkOut)
+                .appendQueryParameter(roomsKey, String.valueOf(search.getRoomCount()))
+                .appendQueryParameter(guestsKey, String.valueOf(search.getGuestCount()));
+    }
+
     public static final class HotelStaysLoaderHolder {
 
     }
